Screens built on AppLoopViewModel cannot opt out of polling. Once a LoopRetryBean result is taken over for looping, observers get nothing for it, and the only control is a one-off release that the next such result undoes. A screen should be able to switch looping off and on again, with on as the default. While it is off, pending polls are dropped, LoopRetryBean results reach their observers directly even if unfinished, and shouldRetry answers false. Switching it on again starts afresh with the next such result. Models that never touch the switch must behave as today.

postResult treats every LoopRetryBean the same way. It makes sure a LoopRetryManager exists, offers the result to tryPostLiveData, and if that returns true it logs and returns. The LiveData is not set by postResult in that case, so the decision to poll rests entirely with the manager and the result. A screen that would rather show an unfinished item as it stands, or that wants no repeated requests for a while, has no say in it.

The nearest existing control is releaseLoopRetry, which clears the manager if there is one. It is not a switch: the field keeps pointing at the manager, and the next LoopRetryBean is offered to it again. I could tell subclasses to bypass postResult and set their LiveData themselves, but then each of them has to repeat the delivery choice made there. RecorderRouterViewModel and MvDetailViewModel both post their detail results through postResult, so the base class is the natural home for the choice.

I settle on one boolean that starts as true, with a public setter, because releaseLoopRetry is public too and the screen is often the one that knows when polling is unwanted. A per-call argument on postResult is the other shape I consider. It fits badly here: the wish to stop polling arises between results, and it also has to deal with polls that are already waiting, which an argument on a later call cannot do.

Switching off has to do more than set the flag. If I only skip the manager for new results, a poll scheduled earlier can still fire, and shouldRetry keeps answering from old counts. So the setter detaches the manager from the field under the instance lock and then clears it. I prefer detaching to keeping a cleared instance, because I would otherwise depend on what clear leaves behind in its counters, and that still has to be checked. With a null field, the next LoopRetryBean after switching on builds a new manager through the same lazy path as the first one.

That choice has a consequence for the rest of the class. Today the field goes from null to a manager and never back, so testing it and then reading it again is safe. Once the setter can null it, both releaseLoopRetry and shouldRetry could pass the null check and then fail on the second read if another thread switches looping off in between. Each of them therefore reads the volatile field once into a local and works with that. In postResult the local is picked up inside the synchronized block, together with the flag, so no manager can be created after looping is off.

One race remains in postResult. A background thread can fetch the manager, lose the processor while the main thread switches looping off and clears that manager, and then hand its result to the detached instance, which would start a poll nobody can stop. Holding the lock across tryPostLiveData would close this, but that method may well touch LiveData or observers, and I do not want foreign code running under our lock. Instead I compare the local with the field after a true return. If they differ, I clear the detached manager and let the result fall through to ordinary delivery. If they match, any later switch-off clears the manager after the poll was registered, so both orders are covered.

Take a LoopRetryBean for which tryPostLiveData returns true. Under the present lines the message "isLoopRetry return" is logged and the method returns, so the observer sees no value from this call. With looping left on, the new lines take the same route. After setLoopRetryEnabled(false), the local stays null, tryPostLiveData is not called, and control reaches the delivery code below, so the observer receives the unfinished bean.

shouldRetry shows the same contrast. MusicViewModel asks shouldRetry(85); when a manager exists, the present lines return whatever isMaxRetried(85) says. With looping off there is no manager, so the answer is false, exactly what a model gives before its first LoopRetryBean. After switching on it stays false until the next such result arrives, and counting then probably starts from zero, since the manager is new.

A result that the manager already holds when looping is switched off is not handed to its observer. I could remember the last one and deliver it, but it may be stale, and the screen can simply request again. The setter's comment says so plainly, so nobody waits for a value that never comes. Calling the setter with true when looping is already on leaves the existing manager and its counts alone, and calling it with false twice finds nothing to clear the second time.

Tests should pin down the default first: without touching the switch, a bean that the manager takes over is still withheld. Then, with looping off, the same bean reaches its LiveData and shouldRetry(85) is false; after switching on, a new bean is offered for looping again. A case that switches off while a poll is waiting should check that it does not fire. Results that are not LoopRetryBean never enter this branch, so one simple delivery check with looping off is enough for them. The header comment also needs a sentence, because it describes the manager's life and that now has another ending.

@@ -2,7 +2,8 @@
  * Base ViewModel with access to the Application. It sends results to LiveData through postResult,
  * where a lazily created LoopRetryManager can take over LoopRetryBean results for polling and
  * retry. The manager is cleared along with the model, and shouldRetry returns false until the
- * first LoopRetryBean has created the manager.
+ * first LoopRetryBean has created the manager. setLoopRetryEnabled(false) drops the manager, and
+ * LoopRetryBean results are then delivered like any other until looping is enabled again.
  */
 package app.retry;
 
@@ -25,18 +26,24 @@
 
     protected MutableLiveData<LoopRetryBean> loopRetryData = new MutableLiveData<>();
     /**
-     * Created under the instance lock when the first LoopRetryBean result arrives; volatile so
-     * other threads see it once it is set.
+     * Created under the instance lock when the first LoopRetryBean result arrives, and set back to
+     * null when looping is disabled; volatile so other threads see the change. Read it once into a
+     * local before use.
      */
     private volatile LoopRetryManager loopRetryHelper;
+    /**
+     * Whether LoopRetryBean results may be taken over for looping. Guarded by the instance lock.
+     */
+    private boolean loopRetryEnabled = true;
 
     public AppLoopViewModel(Application application) {
         super(application);
     }
 
     public void releaseLoopRetry() {
-        if (null != loopRetryHelper) {
-            loopRetryHelper.clear();
+        LoopRetryManager helper = loopRetryHelper;
+        if (null != helper) {
+            helper.clear();
         }
     }
 
@@ -47,10 +54,11 @@
     }
 
     public boolean shouldRetry(int maxTryTimes) {
-        if (null == loopRetryHelper) {
+        LoopRetryManager helper = loopRetryHelper;
+        if (null == helper) {
             return false;
         } else {
-            return loopRetryHelper.isMaxRetried(maxTryTimes);
+            return helper.isMaxRetried(maxTryTimes);
         }
     }
 
@@ -60,17 +68,23 @@
         if (null == result) {
             return;
         }
-        boolean looping = false;
         if (result instanceof LoopRetryBean) {
+            LoopRetryManager helper = null;
             synchronized (this) {
-                if (null == loopRetryHelper) {
-                    loopRetryHelper = new LoopRetryManager();
+                if (loopRetryEnabled) {
+                    if (null == loopRetryHelper) {
+                        loopRetryHelper = new LoopRetryManager();
+                    }
+                    helper = loopRetryHelper;
                 }
             }
-            looping = loopRetryHelper.tryPostLiveData(result, liveData);
-            if (looping) {
-                loopRetryHelper.log("isLoopRetry return");
-                return;
+            if (null != helper && helper.tryPostLiveData(result, liveData)) {
+                if (helper == loopRetryHelper) {
+                    helper.log("isLoopRetry return");
+                    return;
+                }
+                // Looping was disabled in the meantime: stop the poll just started and deliver.
+                helper.clear();
             }
         }
         // setValue delivers at once on the main thread. Other threads must use postValue, which
@@ -82,6 +96,25 @@
         }
     }
 
+    /**
+     * Turns looping of LoopRetryBean results on or off; it is on by default. Turning it off drops
+     * pending polls without delivering the results they hold, and later results go straight to
+     * their LiveData even if unfinished. Turning it on again starts with a new manager.
+     */
+    public void setLoopRetryEnabled(boolean enabled) {
+        LoopRetryManager dropped = null;
+        synchronized (this) {
+            loopRetryEnabled = enabled;
+            if (!enabled) {
+                dropped = loopRetryHelper;
+                loopRetryHelper = null;
+            }
+        }
+        if (null != dropped) {
+            dropped.clear();
+        }
+    }
+
     protected Context getAppContext() {
         return BaseApp.getInstance().getApplicationContext();
     }
